Screens offering several choices have to wire each radio button's selected flag by hand, and flipping it on tap lets two options be selected at once or none at all. Callers should be able to show a list of options with at most one selected.

The component is a stateless wrapper around a single button. Its `onClick` goes straight through to the selection view, and the header comment says that the caller owns `isSelected` and must flip it in `onClick`. That rule suits a checkbox better than a radio button. With two options, A selected and B not, a caller who flips B's flag on a tap ends with both flags true, and a second tap on A leaves A unselected. Every caller has to write the exclusivity rule again.

I want to add a composable, `LumiRadioButtonGroup`, that takes the option texts and one `selectedIndex` and derives each button's state from `index == selectedIndex`. One index cannot mark two buttons, so exclusivity follows from the data. The alternative is a flag on `LumiRadioButtonView` that ignores taps on a selected button. It would stop deselection, but keeping the other buttons in step would still be the caller's job. A new parameter there could also disturb calls that pass `onClick` by position or as a trailing lambda. The group stays stateless like the single button, so the caller stores the index it receives.

With three options and `selectedIndex` 0, a tap on the third calls `onOptionSelected(2)`. Once the caller passes 2 back, only the third button is selected. A tap on the first button while `selectedIndex` is still 0 calls nothing, so a choice cannot be cleared by tapping it again. A null `selectedIndex` selects nothing, which covers a form that has no answer yet, and an index outside the list has the same effect.

The group offers no disabled or error setting; its buttons keep the defaults of `LumiRadioButtonView`. The header comment needs to mention the second ownership rule. A test should pin down that exactly one button is selected for a valid index, that none is for null, and that tapping the selected option does not invoke the callback. Whether the selection view already announces a radio role to accessibility services still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a radio button by handing every argument to LumiSelectionView unchanged, except the dot
  * position, and supplying a radio dot as the indicator content. The only translation is from this
  * component's DotPosition to the shared IndicatorPosition. Selection is never stored here: the
- * caller owns isSelected and must flip it in onClick. The preview shows six states inside an
+ * caller owns isSelected and must flip it in onClick, or owns selectedIndex when several buttons
+ * are stacked by LumiRadioButtonGroup. The preview shows six states of the single button inside an
  * overlay layout that supplies a toast controller for the inline-link case.
  */
 package com.jallenex.mobile.uicomponent.lumiRadioButton
@@ -75,6 +76,27 @@
 }
 
 /**
+ * Stacks one radio button per option and selects only the one at selectedIndex, or none when it is
+ * null. Stateless as well: the caller stores the index given to onOptionSelected and passes it back
+ * in. Tapping the option that is already selected does not call onOptionSelected.
+ */
+@Composable
+fun LumiRadioButtonGroup(
+    options: List<LumiTextView.BasicFormatted.Params>,
+    selectedIndex: Int?,
+    modifier: Modifier = Modifier,
+    onOptionSelected: (Int) -> Unit
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+          options.forEachIndexed { index, text ->
+                LumiRadioButtonView(text = text, isSelected = index == selectedIndex) {
+                      if (index != selectedIndex) onOptionSelected(index)
+                }
+          }
+    }
+}
+
+/**
  * A design-time showcase of trailing, leading, disabled, disabled-selected, error and hyperlink
  * variants.
  */
